In the image gallery, a photo caption is always laid out at full length, so a long description can take up much of the screen that the photo needs. Long captions should start out short, with a visible sign that text is missing, and a tap should show the whole caption or shorten it again. Captions that already fit should look and behave as they do now.

`PhotoCaption` passes its annotated string to a `Text` with a style and padding but no `maxLines`, so the caption takes as many lines as the text wraps to. The caption probably shares the page height with the photo, and the photo probably gets whatever the caption leaves over. A long description on a narrow phone, or at a large font scale, therefore costs the photo space, and the user cannot get that space back.

I want a collapsed state of three lines with an ellipsis, plus a tap that toggles to the full text. A fixed limit without a toggle would be simpler, but it would make part of the caption unreachable for sighted users. Making the caption scroll inside a capped height would keep all the text available, but it hides how much is left and adds a second gesture close to the photo. A toggle needs only two pieces of local state, and `PhotoCaption` keeps its signature.

The tap should exist only where it does something. I take that from the text layout: `hasVisualOverflow` is true when the collapsed text does not fit in three lines. I record it only while the caption is collapsed, because the expanded layout normally has no overflow, and recording that would remove the tap that collapses the caption again. For captions that fit, I leave out the click modifier altogether instead of passing `enabled = false`, since a disabled click target is announced as disabled by a screen reader. The click modifier comes before the padding, so the padded area around the text also responds.

Take a caption such as "Harbour Photo X" that fits on one line. It takes one line today, and it still takes one line afterwards, with no click action. A caption that wraps to nine lines takes nine lines today. With the new lines it opens at three lines ending in an ellipsis, goes to nine on the first tap and back to three on the second. A caption of exactly three lines does not overflow, so it stays untappable. If the credits come last in the string, as is probably the case, a collapsed long caption hides them until the tap. I accept that, because the semantics text remains the complete string and one tap reveals it. An expanded caption that is taller than the page now ends in an ellipsis instead of being clipped.

Both state values are keyed on `image`, so a different photo starts collapsed and one caption's state does not carry over to another. Plain `remember` means a recreated activity also starts collapsed, which is harmless here. A Compose test should pin down that a short caption has no click action, that a long one has one and grows when tapped, and that a second tap restores its first height.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -307,14 +308,35 @@
             }
         }
     }
+    // A long caption starts collapsed so that it leaves room for the image. Both values are keyed
+    // on the image, so every image starts with a collapsed caption.
+    val collapsedMaxLines = 3
+    var isExpanded by remember(image) { mutableStateOf(false) }
+    var isExpandable by remember(image) { mutableStateOf(false) }
+    // Captions that fit get no click handling at all, so they are not announced as a (disabled)
+    // button by screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // The description style with the foreground color is the base style. The span styles in the
     // annotated string override it for each part.
     Text(
         text = text,
-        modifier = Modifier.padding(
+        modifier = toggleModifier.padding(
             horizontal = Spacing.x200,
             vertical = Spacing.x200
         ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more text to show. The expanded
+            // one normally fits, and using it would take away the option to collapse again.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        },
         style = image.photoDescriptionStyle.get(AppTheme.size)
             .copy(color = AppTheme.colors.foregroundPrimary),
     )
